Every template that XPackageExportTool writes gets a title built only from the device's density and screen size, so all templates saved on one phone carry the same title and cannot be told apart by it. Callers should be able to supply their own title, both when saving a screen and when creating a new template. The title should end up as a clean single line: stray line breaks, control characters and surplus blanks must not reach the file or spoil the export. When no title is given, or nothing usable remains of it, the title written today must stay exactly as it is.

The title attribute of the exported xscreen element is put together from three device facts: the density string, the screen height and the screen width. Nothing about the screen being saved goes into it. On a device whose density string is 3.0, with a screen 1080 wide and 1920 high, every export writes xscreen_3.0_1920x1080, whether it is the first template or the tenth. Those same facts already stand in attributes of their own just before it, so the title adds no information, and anything that shows it to a person would show identical labels.

The cause is simply that no caller has a way in. saveTemplate and newTemplate take only an XScreen, and exportTemplate passes on the screen, the item list and the id. By the time the XML is written, the generated string is the only candidate. So the need is a value that travels from the two public methods down to the place where the attribute is written, with the generated string as the fallback.

I keep the one-argument forms of saveTemplate and newTemplate and let them delegate with a null title. XPackageManager calls both with just the screen and returns the result, so those calls have to compile and produce the same file as before. The forms with a title sit beside them, and null means "no title given" all the way down, which spares me a second flag that says whether a title is present.

The tempting shortcut is a setter or field on the tool, because it would leave the private signatures alone. I don't want that. XPackageManager holds one tool instance in a field, so a title left behind by one save would leak into the next unless every path remembered to reset it. A parameter belongs to exactly one export and needs no cleaning up. The price is one more argument on three private methods, which is dull but plain to follow.

Another option is to take a name from the XScreen itself. I don't know that it has a suitable one, and even if it does, using it silently would change the title for callers who ask for nothing new. An explicit argument keeps that decision with the caller, who can still pass a screen name if that is what the product wants.

saveTemplate has two branches, and both have to honour the title. An unbound screen goes to newTemplate, a bound one goes straight to exportTemplate under its existing index. If only the new-template branch carried the title, the first save would be named and the second would quietly ignore the argument, which is the sort of half-support that is hard to notice. Both branches therefore pass it on.

That raises the question of what an overwrite without a title should do when the template had a custom one. The XML is written afresh, so the title becomes the generated one again. I considered reading the old file and carrying its title over, but that means parsing a template in a class that only writes them, and it would alter what the existing one-argument call produces. I prefer to state the rule in the comment on saveTemplate: a caller who wants to keep a title passes it again.

A title typed by a person needs some care before it becomes an attribute value. XML 1.0 forbids most control characters, and the serializer probably answers them with an exception. exportTemplate catches whatever the XML pass throws and turns it into false, so a single pasted control character would make the whole save fail over a label. Line breaks and tabs are legal when escaped, but they make no sense in a one-line title.

So I normalize first. Every run of whitespace or ISO control characters becomes one space, and such runs at either end disappear. I do this with a pending-space flag: a run sets it only if something has already been written, and the next ordinary character flushes it. A leading run never sets it, and a trailing run never gets flushed, so no separate trimming is needed. Angle brackets, quotes and ampersands I leave alone, since escaping them is the serializer's job. I don't try to filter every code point XML disallows; an unpaired surrogate, for instance, may still fail the export and come back as false.

Two inputs show the difference on that same 1080 by 1920 device. Today there is no way to pass a title made of two blanks, "Work", a line break, "screen" and a trailing blank, and the file says xscreen_3.0_1920x1080 regardless. With the new form the same input gives title="Work screen". A title of three blanks normalizes to nothing, the helper returns null, and the generated xscreen_3.0_1920x1080 is written, just as it is for a null title or a call to the one-argument method.

The fallback is decided at the point where the attribute is written, not in the public methods, because the density string and the pixel sizes are already at hand there. The expression that builds the generated title keeps its parts and their order, height before width, and its explaining comment moves with it. The attribute also keeps its name and its place among the others, so a reader of existing templates should meet nothing new apart from a different string in a field it already has to read.

Tests should pin the fallback hardest: the one-argument calls, a null title and a blank-only title all yield the generated string. Next comes a custom title on both branches of saveTemplate, unbound and bound, plus a bound screen saved with a title and then without one, which must return to the generated title. For normalization I would check inner line breaks, a carriage return followed by a line feed collapsing to one space, a control character such as U+0001 in the middle, and an ampersand that survives a round trip through a parser. Whoever consumes the title elsewhere probably treats it as display text, but it is worth checking that nothing takes the device size apart from it. XPackageManager will also need its own way to accept a title before its callers can benefit, and that can follow separately.

@@ -91,6 +91,16 @@
      * <br>类描述:保存模板。
      */
     public boolean saveTemplate(XScreen xScreen) {
+        return saveTemplate(xScreen, null);
+    }
+
+    /**
+     * 保存模板，并指定模板标题。<br>
+     * The title is written as a single line, see normalizeTitle. With null or a blank title the
+     * one derived from the device is used, also when the template being overwritten had a title of
+     * its own; pass that title again to keep it.
+     */
+    public boolean saveTemplate(XScreen xScreen, String title) {
         if (xScreen == null) {
             return false;
         } else {
@@ -98,9 +108,9 @@
             // own template, reusing getXPkgScreenIdx() as the id and leaving the screen data
             // untouched.
             if (!xScreen.isBindingWithLocalPackage()) {
-                return newTemplate(xScreen);
+                return newTemplate(xScreen, title);
             } else {
-                return exportTemplate(xScreen, xScreen.getXPkgScreenIdx(), false);
+                return exportTemplate(xScreen, xScreen.getXPkgScreenIdx(), title, false);
             }
         }
     }
@@ -110,6 +120,13 @@
      * <br>类描述:新建模板。直接新建，不管是否绑定模板
      */
     public boolean newTemplate(XScreen xScreen) {
+        return newTemplate(xScreen, null);
+    }
+
+    /**
+     * 新建模板，并指定模板标题。标题规则与saveTemplate相同
+     */
+    public boolean newTemplate(XScreen xScreen, String title) {
         boolean result;
         if (xScreen == null) {
             result = false;
@@ -117,7 +134,7 @@
             // The id is the highest numeric directory name plus one, so it is free when generated;
             // nothing reserves it until exportTemplate renames the staged directory into place.
             int nextTemplateId = generateXTemplateId();
-            result = exportTemplate(xScreen, nextTemplateId, true);
+            result = exportTemplate(xScreen, nextTemplateId, title, true);
         }
         return result;
     }
@@ -125,9 +142,11 @@
     /**
      * Returns true only if staging succeeded, the staged directory replaced the final one and, for
      * new templates, the screen update was queued. Any exception from the resource or XML pass is
-     * logged and becomes false instead of propagating.
-     */
-    private boolean exportTemplate(XScreen xScreen, int xtemplateId, boolean isNewTemplate) {
+     * logged and becomes false instead of propagating. The title may be null, which selects the
+     * one derived from the device.
+     */
+    private boolean exportTemplate(XScreen xScreen, int xtemplateId, String title,
+            boolean isNewTemplate) {
         if (!mXPackageLocalDir.exists()) {
             mXPackageLocalDir.mkdirs();
         }
@@ -155,7 +174,7 @@
 
         try {
             tryExportResource(xtemplateTempDir, xScreen, xScreenItemList, xtemplateId);
-            tryExportXScreenXml(xtemplateTempDir, xScreen, xScreenItemList, xtemplateId);
+            tryExportXScreenXml(xtemplateTempDir, xScreen, xScreenItemList, xtemplateId, title);
         } catch (Exception e) {
             result = false;
             LogUtil.e(XPackageExportTool.class, "saveTemplate", "Can not create template", e);
@@ -357,7 +376,7 @@
     }
 
     private void tryExportXScreenXml(File xtemplateWorkDir, XScreen xScreen,
-            List<XScreenItem> xScreenItemList, int xtemplateId) throws Exception {
+            List<XScreenItem> xScreenItemList, int xtemplateId, String title) throws Exception {
         File xscreenXmlFile = new File(xtemplateWorkDir, "xscreen.xml");
         // createNewFile returns false if the file already exists; in a fresh staging directory
         // that counts as a failure and aborts the export.
@@ -378,7 +397,7 @@
             serializer.startDocument("UTF-8", true);
 
             exportXScreenXmlInternal(xtemplateWorkDir, xScreen, xScreenItemList, serializer,
-                    xtemplateId);
+                    xtemplateId, title);
 
             serializer.endDocument();
             serializer.flush();
@@ -412,8 +431,38 @@
         return xmlSerializer;
     }
 
+    /**
+     * Turns a caller's title into a single line: each run of whitespace or control characters
+     * becomes one space, and runs at either end are dropped. Example: " Work\nscreen " gives
+     * "Work screen". Returns null if the title is null or nothing remains of it.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Written only once another character follows, so a trailing run vanishes.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : null;
+    }
+
     private void exportXScreenXmlInternal(File xtemplateWorkDir, XScreen xScreen,
-            List<XScreenItem> xScreenItemList, XmlSerializer serializer, int xtemplateId)
+            List<XScreenItem> xScreenItemList, XmlSerializer serializer, int xtemplateId,
+            String title)
             throws Exception {
         // A null namespace writes plain, unprefixed tag and attribute names.
         String namespace = null;
@@ -454,12 +503,15 @@
         serializer.attribute(namespace, ATTR_DEVICE_SCREEN_HEIGHT, deviceScreenHeightStr);
         serializer.attribute(namespace, ATTR_DEVICE_SCREEN_DENSITY, deviceScreenDensityStr);
 
-        // Height comes before width: with a density string of 3.0 on a screen 1080 wide and 1920
-        // high, the title is xscreen_3.0_1920x1080.
-        String title = "xscreen_" + deviceScreenDensityStr + "_" + deviceScreenHeight + "x"
-                + deviceScreenWidth;
+        String xscreenTitle = normalizeTitle(title);
+        if (xscreenTitle == null) {
+            // Height comes before width: with a density string of 3.0 on a screen 1080 wide and
+            // 1920 high, the title is xscreen_3.0_1920x1080.
+            xscreenTitle = "xscreen_" + deviceScreenDensityStr + "_" + deviceScreenHeight + "x"
+                    + deviceScreenWidth;
+        }
         String ATTR_TITLE = "title";
-        serializer.attribute(namespace, ATTR_TITLE, title);
+        serializer.attribute(namespace, ATTR_TITLE, xscreenTitle);
 
         // The img and background attributes are written only when tryExportResource actually
         // produced those files.
